When the system re-creates the main screen, for example after a configuration change, the user sits through the splash again, and the "only look around" mode is read afresh from the launch intent, whatever has happened since. A pupil who came in looking around, signed in and later signed out can thus land on the main tabs instead of the sign-in. A re-created screen should keep the mode it was in and, once the splash has given way to a scene, go straight to the main tabs or the sign-in. A fresh start should behave as it does today.

onCreate passes savedInstanceState to its superclass and then makes no use of it. Every creation therefore runs the same way: onlyViewMode comes from the "intent_key_only_view" extra, the login listener is added, a SplashFragment is shown, and only when that finishes does the listener choose between SCENE_MAIN and SCENE_LOGIN. For a cold start this is right. For an activity that Android destroys and builds again it is not, because the splash has already done its job and the user is in the middle of something.

The mode is the worse half of the problem. The intent survives re-creation unchanged, so its extra describes how the screen was launched, not how it stands now. onlyViewMode is a mutable field, and a sign-in probably switches it off, since looking around without an account ends there. After a re-creation the field goes back to the launch value and that change is forgotten.

Take a launch with the extra true, a pupil who signs in and then out, and a re-creation while the sign-in is showing. Under the present lines onlyViewMode becomes true again, the splash plays, and the condition onlyViewMode || loginService.isLoggedIn() yields SCENE_MAIN although nobody is signed in. With the state kept, onlyViewMode comes back as false, isLoggedIn() is false, and SCENE_LOGIN follows at once. A second case is a signed-in user launched without the extra: today a re-creation gives the splash and then SCENE_MAIN, while afterwards it gives SCENE_MAIN directly.

So I need two booleans in the saved state: the current mode, and whether the splash has been replaced by a scene. I keep reading the intent first and let the bundle override it when there is one, so a fresh start takes exactly the values it takes now. The choice of scene moves into one small private method, used both by the splash's finish listener and by the re-created screen, so that the two paths cannot drift apart.

I considered saving the last scene code and replaying it, and decided against it. gotoScene is also called from outside, for instance by the course fragment and the banner item, which ask for SCENE_LOGIN, and in the only-view mode the sign-in can lie on top of the tabs. If the pupil then goes back, nothing tells this class that the scene has changed, and a remembered code would be stale. Working the scene out from the mode and the login service is always consistent. The price is that a sign-in opened over the tabs in the only-view mode is not reopened; the pupil returns to the main tabs, as happens today once the splash ends.

The splash flag belongs in gotoScene rather than in the finish listener, because a sign-in or sign-out can bring up a scene while the splash is still there. I set it only for the two known codes, since any other value should not count as having left the splash. If the screen is re-created while the splash is still running, the flag is false and the splash is shown again, which is what I want.

Fragments that the framework may bring back by itself are a concern, as they could lack the listeners set here. The SCENE_MAIN branch starts with removeAllFragment(), so leftovers should be cleared before the new tabs appear. It still has to be checked that this call behaves well from within onCreate, and that the splash does no start-up work that a restored process would miss.

A test should pin down the saved values: launch with the extra, change the mode by signing in, re-create, and expect the mode to be off. It should also re-create once during the splash and once after it, expecting the splash only in the first case, and confirm that a launch with a null bundle still begins with the splash.

@@ -17,7 +17,8 @@
 /**
  * The app's one screen host: the splash first, then the main tabs when a user is signed in (or the
  * pupil only looks around, "intent_key_only_view"), else the sign-in; a sign-in or sign-out
- * switches between the two.
+ * switches between the two. A re-created screen keeps its mode and does not repeat a splash that is
+ * already over.
  */
 public class MainActivity extends NavigateActivity {
 
@@ -25,7 +26,13 @@
     public static final int SCENE_MAIN = 2;
     public static final int SCENE_LOGIN = 5;
 
+    private static final String STATE_ONLY_VIEW = "state_only_view";
+    private static final String STATE_SPLASH_OVER = "state_splash_over";
+
     private boolean onlyViewMode;
+
+    /** Whether a scene has already taken the place of the splash. */
+    private boolean splashOver;
 
     private LoginService loginService;
 
@@ -48,13 +55,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onlyViewMode = getIntent().getBooleanExtra("intent_key_only_view", false);
+        if (savedInstanceState != null) {
+            // the intent only tells how the screen was launched, the mode may have changed since
+            onlyViewMode = savedInstanceState.getBoolean(STATE_ONLY_VIEW, onlyViewMode);
+            splashOver = savedInstanceState.getBoolean(STATE_SPLASH_OVER, false);
+        }
         loginService = (LoginService) getSystemService("com.knownbox.wb.teacher_login_service");
         loginService.getLoginObserver().addListener(userStateChangeListener);
 
+        if (splashOver) {
+            showFirstScene();
+        } else {
+            showSplash();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_VIEW, onlyViewMode);
+        outState.putBoolean(STATE_SPLASH_OVER, splashOver);
+    }
+
+    /** Shows the main tabs to a signed-in user or in the only-view mode, else the sign-in. */
+    private void showFirstScene() {
+        gotoScene(onlyViewMode || loginService.isLoggedIn() ? SCENE_MAIN : SCENE_LOGIN);
+    }
+
+    private void showSplash() {
         SplashFragment splashFragment = BaseUIFragment.newFragment(this, SplashFragment.class);
         splashFragment.setOnFinishListener(() -> {
             if (!isFinishing()) {
-                gotoScene(onlyViewMode || loginService.isLoggedIn() ? SCENE_MAIN : SCENE_LOGIN);
+                showFirstScene();
             }
         });
         showFragment(splashFragment);
@@ -71,6 +103,7 @@
      * the sign-in on top (the main tabs stay below in the only-view mode).
      */
     public void gotoScene(int scene) {
+        splashOver |= scene == SCENE_MAIN || scene == SCENE_LOGIN;
         if (scene == SCENE_MAIN) {
             removeAllFragment();
             MainFragment mainFragment = BaseUIFragment.newFragment(this, MainFragment.class);
